On the add-follow-up screen, leaving by the title bar's back arrow or the device back key closes the form at once. Whatever was typed and whichever visit type was picked are silently thrown away. A single accidental tap can wipe a long note. When the form holds any input, leaving should first ask the user to confirm. An empty form should still close straight away, just as it does now. A successful save should also keep closing the screen without any question.

Today the back listener that `setListener` installs on `mTopTitle` just calls `finish()`. The activity does not override `onBackPressed`, so the device back key also closes the screen through the default path. Neither path looks at `mVisitText` or `mContentEdit`. A follow-up note typed into the edit box, along with the visit type chosen from the picker, is lost with no warning. This screen exists to capture that free-text note, so losing it is the main way the screen can fail the user.

What I want is a guard on both ways out. If either field holds something, a confirmation dialog appears. "离开" (leave) finishes the activity and "取消" (cancel) keeps the form as it is. If both fields are empty, nothing changes: the title arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I keep the super call on purpose, so any handling the base activity does on back keeps running when there is nothing to lose.

To decide whether there is input, I follow the rules `isSave` already uses. It trims both fields before checking them, so whitespace-only text counts as empty here too. I do not call `isSave` itself. It writes `visitValue` and `contentValue`, and it shows the "约访方式没有值" toast when no type is chosen. Both are wrong side effects for a question about leaving. A small `hasInput` method reads the two views, trims them, and returns true if either is non-empty. Checking only the content box would not be enough. A user who has picked a visit type and is about to type the note has made a choice they would also lose.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, and pass null for the negative button so it only dismisses. That needs two imports from the Android SDK, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit with the existing `android.content` imports. `CommonUtils` is probably the project's home for shared dialogs, but the only calls this class makes into it are `conditionSelect`, a picker, and `disposeJson`. I would rather not assume a confirm helper exists there. The labels are Chinese, matching the title "添加跟进记录" and the existing toast.

The success path in `addVisit` keeps calling `finish()` directly after sending the refresh broadcast. A record that has just been saved must not trigger a "not saved yet" question, and it does not, because that path never goes through the guard. The error path only dismisses the progress dialog, so the input stays on screen. The guard then protects it if the user gives up and backs out.

Two examples. First, a user picks a visit type, types a paragraph, then taps the title arrow. Today `finish()` runs and both are gone. With the guard, `hasInput()` returns true because `mVisitText` is non-empty, the dialog shows, and only "离开" closes the screen. Second, a user opens the screen from the resume detail page and presses the device back key without touching anything. Today the default back handling closes it. With the guard, both trimmed strings are empty, so `hasInput()` is false and `super.onBackPressed()` closes it exactly as before. Content of only spaces behaves like the second case.

One edge case needs thought: the back key while `progressDialog` is showing during the post. That dialog probably takes the key first if it is cancelable, so the activity's `onBackPressed` would not see it. If the press did reach the activity, the fields still hold input, so the user gets the confirmation instead of an instant close. That is acceptable. Nothing that callers use changes. `actionStart` still takes the resume id the resume detail screen passes. `onViewClicked` keeps its signature for the generated binding. No request field or value sent to the server changes.

A test should pin down both sides. With empty fields, pressing back finishes the activity. With text in `mContentEdit`, or a picked type in `mVisitText`, pressing back leaves the activity open with a dialog showing. Choosing the positive button then finishes it. A whitespace-only content case should behave like the empty one. The existing roster test, which opens this activity, is probably the right place to add these cases.

@@ -7,7 +7,9 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,11 +98,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same guard as the title bar's back arrow; an empty form closes as before.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Ask before leaving so typed content is not lost by a stray tap.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
@@ -160,6 +177,27 @@
     }
 
     /**
+     * 是否有未保存的输入（与isSave一样按去掉首尾空格判断）
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mVisitText.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 点击进入此activity
      */
     public static void actionStart(Context context, String value) {
